The banner's page dots can show a page change in only one way: the old dot loses the selected color and the new one gains it at the same instant. Next to a page that slides, that jump looks abrupt, and there is no option to soften it. Let whoever sets up the indicator choose how long the color change takes, so that the old dot fades out while the new one fades in. Quick page changes, data refreshes and detaching must never leave a dot half colored. Without the option, the dots must behave exactly as they do today.

The mark moves in setPosition. When the position differs from currentIndex, the dot being left gets its plain width through setDotWidth and its plain color through updateDotColor, currentIndex takes the new value, and the last block gives the dot at currentIndex its width and selected color. All of that happens inside one call, so the next drawn frame already has the finished state. No value anywhere in this path stands for time, which is why a caller cannot ask for anything gentler.

The need is a duration, set like the other appearance values, and a short color animation driven by it. I add setFadeDuration in milliseconds beside setSpace. An int field starts at zero, and zero means jump, so an indicator that never hears of the option keeps its present behavior. BannerView already passes colors, radius and spacing through setters when it creates the indicator, so one more setter fits how the object is configured.

I animate color only and leave width alone. setDotWidth writes layout params and calls setLayoutParams, which asks for a layout pass; doing that every frame for two dots is a poor trade for a small row of dots. Setting a color on the GradientDrawable background only needs a redraw. Width therefore still changes at once, at the same points in setPosition as now, and with the same lerp call for the marked dot.

Another route would be to follow the finger, taking a scroll offset and blending the two dots in proportion. It would look finer, but it needs the banner to feed offsets continuously, while all it hands over now is a position through setPosition. A timed fade rests entirely on what the indicator already receives, so it can be finished here without changing the contract with the banner.

The present code has two branches for moving the mark, one for forward moves and one written around Math.abs that takes the backward ones. Both do the same three things to the dot being left. A fade needs to know that dot, and I do not want to record it in two places. Forward moves satisfy the second condition as well: position is below dots.size() by then, and currentIndex is below position. So a single check that currentIndex is a valid index and differs from position covers both directions, and leftDot holds the dot that was left.

Take dots with normal color 0x66FFFFFF and selected color 0xCCFFFFFF, currentIndex 1, and a call setPosition(2). Today dot 1 becomes 0x66FFFFFF and dot 2 becomes 0xCCFFFFFF before the call returns. With a duration of 200 and normal animator timing, the fade starts from the old picture, and halfway through, at about 100 ms, both dots are 0x99FFFFFF, since alpha 0x99 lies midway between 0x66 and 0xCC. At the end they hold the same two colors as today. With the duration left at zero, the new code gives today's result immediately.

The platform's ValueAnimator and ArgbEvaluator cover the work, so I need no helper for blending channels. The animator's default easing is symmetric, which is fine for two dots trading places. Each frame reads normalColor and selectedColor afresh instead of capturing them at the start. A color set in the middle of a fade is then where the fade lands, and I extend the comment on the setters to say so, because it currently promises that only a rebuild or a later recoloring shows a new color.

Rapid paging is the first real edge case. If the mark goes from 0 to 1 and then to 2 while the first fade runs, a second animator on top would leave two of them writing to dot 1. So a move first calls end() on a running fade, which applies its last frame: dot 0 is normal and dot 1 is selected. The new fade then runs from dot 1 to dot 2. I prefer end() to cancel() here because cancel() would leave dot 0 frozen somewhere between the two colors.

The second case is a repeated call with the same position. The last block currently sets the selected color again even when nothing moved. During a fade that would flash the full color for a moment before the next frame pulls it back. With the new condition the color is reasserted only when no fade is running; the width is still set every time. Once the fade is over, a repeated call behaves as it does now.

The dots can also disappear under a fade. rebuildDots clears them for a single page and before inflating a new set, and detaching clears them too. DataChangeObserver calls rebuildDots, so a refresh can arrive at any moment. An animator that outlives its dots would keep coloring views that are no longer in the layout and would make isFading() answer for the wrong dots. The clearing moves into one clearDots method that cancels the fade first, and all three places use it. cancel() is right there, as those dots are being thrown away.

When setPosition itself triggers the rebuild because the banner has gained pages, currentIndex is taken from the banner afterwards. If that already equals position, leftDot stays null and the mark simply appears on its dot without a fade. That seems right to me: the row has just been replaced, so there is no earlier dot on screen to fade from. If the two differ, the move proceeds as any other and fades.

A negative position still passes the move check, as it does now. The dot being left returns to the normal color at once and no dot is marked, because the last block is skipped. I do not fade in that case; the fade is an exchange between two dots, and a one-sided version would need its own handling for something that is probably rare. If a fade was running when such a call comes, it is ended first, so nothing is left between colors.

A negative duration deserves a thought, because ValueAnimator.setDuration rejects one with an exception. The fade starts only when fadeDuration is above zero, so a negative value behaves like zero and never reaches the animator. That keeps setFadeDuration a plain store like its neighbors. The comment on it states that zero or less means the mark jumps, and that a fade already running keeps the length it started with.

Tests should pin down that with no duration set, setPosition leaves both colors final on return, for a forward and a backward move alike. With a duration, they should check the midpoint and end colors, two moves in quick succession, a repeated position during the fade, and a rebuild and a detach during the fade, after which no animator is still started. The colors are easiest to check by driving the animation clock by hand, and how well the test setup supports that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package app.banner;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -45,6 +47,15 @@
     public float dotRadius; //小圆点圆角半径
     public float selectedScale; //小圆点放大系数
     public float dotSpace;
+    /**
+     * How long the mark takes to fade from one dot to the next, in milliseconds. At 0, the
+     * default, the mark jumps.
+     */
+    private int fadeDuration;
+    /**
+     * The fade started last. It may have ended already, so ask isFading before using it.
+     */
+    private ValueAnimator fadeAnimator;
     public Context context;
     public BannerView bannerView;
 
@@ -115,15 +126,13 @@
         // without touching the background.
         if (dotsCount == 1) {
             if (dots != null && dots.size() > 0) {
-                dots.clear();
-                this.removeAllViews();
+                clearDots();
             }
             return;
         }
 
         // 清除原有的LinearLayout中的条目对应的View
-        dots.clear();
-        this.removeAllViews();
+        clearDots();
 
         for (int i = 0; i < dotsCount; i++) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_banner_dot, this, false);
@@ -227,6 +236,17 @@
         super.onDetachedFromWindow();
         // Clears both the list and the child views so a later rebuild starts empty. The banner
         // link and currentIndex are kept.
+        clearDots();
+    }
+
+    /**
+     * Removes all dots from the list and from the layout. A running fade is cancelled first,
+     * because the dots it recolors are thrown away here.
+     */
+    private void clearDots() {
+        if (isFading()) {
+            fadeAnimator.cancel();
+        }
         if (dots != null) {
             dots.clear();
             this.removeAllViews();
@@ -248,7 +268,8 @@
 
     /**
      * These setters only store the value. Existing dots keep their look until the next
-     * rebuildDots, except that colors also apply to any dot that setPosition recolors later.
+     * rebuildDots, except that colors also apply to any dot that setPosition recolors later and
+     * to the two dots of a fade that is still running.
      */
     public void setColor(int color) {
         this.normalColor = color;
@@ -264,6 +285,39 @@
 
     public void setSpace(int space) {
         this.dotSpace = space;
+    }
+
+    /**
+     * Sets how long setPosition takes to fade the mark to another dot, in milliseconds. With 0 or
+     * less the mark jumps. A fade that is already running keeps its length.
+     */
+    public void setFadeDuration(int duration) {
+        this.fadeDuration = duration;
+    }
+
+    /**
+     * Fades leftDot to the normal color and markedDot to the selected color at the same time.
+     * Only colors are animated, so no frame needs a new layout pass.
+     */
+    private void startFade(final BitmapGuardImageView leftDot, final BitmapGuardImageView markedDot) {
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int leftColor = (Integer) evaluator.evaluate(fraction, selectedColor, normalColor);
+                int markedColor = (Integer) evaluator.evaluate(fraction, normalColor, selectedColor);
+                ((GradientDrawable) leftDot.getBackground()).setColor(leftColor);
+                ((GradientDrawable) markedDot.getBackground()).setColor(markedColor);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isStarted();
     }
 
     /**
@@ -285,32 +339,34 @@
             return;
         }
 
-        // Forward move: returns the old dot to normal width and color and takes the new index. The
-        // next check then sees no difference.
-        if (position != currentIndex && currentIndex < position && currentIndex >= 0) {
-            setDotWidth(dots.get(currentIndex), (int) dotSize);
-            updateDotColor(dots.get(currentIndex), false);
-            currentIndex = position;
-        }
-
-        // Backward move: with currentIndex 2 and position 0, dot 2 is reset and currentIndex
-        // becomes 0. A negative position also passes here and leaves currentIndex negative, so the
-        // final block highlights nothing.
-        if (currentIndex >= 0 && currentIndex < dots.size()
-                && Math.abs(currentIndex - position) >= 1) {
-            setDotWidth(dots.get(currentIndex), (int) dotSize);
-            updateDotColor(dots.get(currentIndex), false);
+        // Move in either direction: with currentIndex 2 and position 0, dot 2 is reset and
+        // currentIndex becomes 0. A negative position also passes here and leaves currentIndex
+        // negative, so the final block highlights nothing.
+        BitmapGuardImageView leftDot = null;
+        if (currentIndex >= 0 && currentIndex < dots.size() && position != currentIndex) {
+            // Jumps a running fade to its last frame, so no dot stays between two colors.
+            if (isFading()) {
+                fadeAnimator.end();
+            }
+            leftDot = dots.get(currentIndex);
+            setDotWidth(leftDot, (int) dotSize);
+            updateDotColor(leftDot, false);
             currentIndex = position;
         }
 
         // 给正在滚动的view放大并改变颜色
         if (currentIndex >= 0 && currentIndex < dots.size()) {
-            // Sets the width and selected color again even when the position did not change.
+            // Sets the width again even when the position did not change, and the selected color
+            // too unless a fade is still bringing the dot to it.
             BitmapGuardImageView curDot = dots.get(currentIndex);
             int width = (int) TextBuilder.lerp(selectedScale, 1f,
                     dotSize, dotSize);
             setDotWidth(curDot, width);
-            updateDotColor(curDot, true);
+            if (leftDot != null && fadeDuration > 0) {
+                startFade(leftDot, curDot);
+            } else if (!isFading()) {
+                updateDotColor(curDot, true);
+            }
         }
     }
 
